The tests for StartActivity's access key and login screens leave several outcomes unchecked. The successful login only asserts that the session token is not null, so an empty token would pass. A refused password is not checked for leaving a token behind. The key steps never confirm that StartActivity stays in front. There is no case for submitting with an empty user name, and none for retrying the right password after a wrong one on the same screen. These tests should pin down all of these outcomes, so that regressions in the sign-in flow are caught.

This class drives StartActivity through its two sign-in steps against the test server. A good key is stored and leads on to the login form. A wrong key is refused with the toast "Invalid Credentials" and leaves the stored access token empty. A good user name and password open MainActivity through the shared `login` helper. A wrong password raises a toast and starts no activity. An empty password puts an error on `edit_text_pswd` as soon as submit is clicked. The cases read well, but several of their assertions are weaker than the comments around them suggest, and a few plain paths of the form are not covered at all.

The clearest weakness is in the good-login test. It ends with `assertNotNull(AppPrefrence.getInstance().getToken())`. The other getters on `AppPrefrence` in this file read as an empty string when nothing is stored: `getAccessToken()` returns `""` after a refused key, and `getUserNamee()` returns `""` after a refused password. The token getter probably follows the same pattern, so a login that stored nothing would most likely still pass that assertion. I keep the null check and add `assertFalse(getToken().isEmpty())`. If the token is null, this is never reached, because the kept null check fails first with an assertion message, and the new check also catches the empty case. Today an empty stored token gives `""`, which passes `assertNotNull`. With the added check, the same value fails, as it should. The comment above it now says the token must be non-empty.

The wrong-password test has the reverse gap. It checks that the user name stays empty, but it never checks that no session token was stored. A server error path that writes a token before it reports a failure would slip through. I do not know whether the token reads as null or as `""` after a fresh start, so I accept either: `token == null || token.isEmpty()`. This is stricter than the present test, which checks nothing about the token. It also avoids guessing the default. The comment is extended to say so.

Both key tests stop short on the question of which activity is in front. `keyLogin` returns something whose view holds the login fields, so the login screen is probably a fragment inside StartActivity, next to `FragmentKeyLogin`. After a good key, no other activity should have started yet. After a wrong key, nothing should have started at all. Each gets `assertNull(shadowOf(activity).getNextStartedActivity())`, the same check the login tests already use. For the good key, the check goes after the preference assertions, so that the test still first proves the client was stored.

The form has two required fields, but only the empty password is covered. I add a mirror case. It types a password but no user name, clicks submit, and asserts at once that `edit_text_name` carries an error and that no activity started. Like the empty-password case, this has no wait. It expects the submit handler to check the name field synchronously, before any request goes out. The existing case shows that the handler does this for the password. That it does the same for the name is the behaviour I want pinned down, and if it fails, the test will show it.

The larger addition is a retry case, which no test covers today. A user who mistypes the password should be able to correct it on the same screen and get in. The new test keys in, types `sales1` and `wrong`, submits, waits for any toast as the refusal, and asserts that no activity started. It then types `Sales@123` into the password field and submits again. This depends on `type` replacing the field's text, not appending to it, which is probably how the helper works, since the other tests type into fresh fields. I still need to check this against the helper. If `type` appends, the second password would read `wrongSales@123`, and the test would fail loudly rather than pass by mistake.

Waiting for the hand-over needs care. `getNextStartedActivity()` consumes the intent it returns. Polling it in `waitFor` and then calling it again would lose the intent. I capture the result in a one-element `Intent` array inside the lambda, so the wait ends on the first non-null intent and keeps that intent. The test then checks that the intent's component class name is `MainActivity`'s and that the stored user name is `sales1`. This needs an import of `android.content.Intent`. I use no `peekNextStartedActivity` or toast reset, because the file does not call them. The wait on the started activity makes the earlier refusal toast irrelevant to the second step.

I choose a separate retry test over adding a second attempt to the existing wrong-password test. That test's name promises that the user stays on the login screen, and it should fail only for that reason. The retry is a different claim: the screen still works after a refusal. I also keep the retry on the same activity instance and do not route it through `login()`. The helper starts from scratch, and the point here is to reuse the screen that has just refused a password.

Across the file, the changes are two imports (`Intent` and `assertFalse`), two started-activity checks in the key tests, a stronger token check in the good-login test, a token check in the wrong-password test, and two new tests at the end. No existing assertion is removed or loosened. The strings the tests already depend on stay as they are: the "Invalid Credentials" text, the credentials `sales1` and `Sales@123`, and the field ids.

A risk remains in the new empty-name test if the app checks the name only after a network round trip. In that case, the synchronous assertion on `edit_text_name` fails. Against the present code, that failure would be a real finding, not a flaw in the test, because the password field is already checked synchronously and users would expect the same for the name.

@@ -6,6 +6,7 @@
  */
 package sales.zed.android.zedsales;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import sales.zed.android.zedsales.support.AppPrefrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         // test server's base URL.
         assertEquals(ACCESS_KEY, AppPrefrence.getInstance().getAccessToken());
         assertTrue(AppPrefrence.getInstance().getApiEndPoint().startsWith(server.baseUrl()));
+        // The key step only moves on to the login form inside StartActivity; no other activity
+        // is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,16 +55,19 @@
         // After a refused key the stored token must read as an empty string, not as the rejected
         // key.
         assertEquals("", AppPrefrence.getInstance().getAccessToken());
+        // A refused key never leaves StartActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginWithGoodPasswordOpensTheMainScreenAsThatUser() {
         MainActivity main = login("sales1", "Sales@123");
         assertNotNull(main);
-        // The stored user name must match the one typed, and a session token must have been
-        // stored.
+        // The stored user name must match the one typed, and a non-empty session token must have
+        // been stored.
         assertEquals("sales1", AppPrefrence.getInstance().getUserNamee());
         assertNotNull(AppPrefrence.getInstance().getToken());
+        assertFalse(AppPrefrence.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -73,8 +81,10 @@
         waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
         // A null next started activity shows that the login never handed over to another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused password leaves the stored user name empty.
+        // A refused password leaves the stored user name empty and stores no session token.
         assertEquals("", AppPrefrence.getInstance().getUserNamee());
+        String token = AppPrefrence.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -88,4 +98,35 @@
         assertNotNull(((EditText) login.findViewById(R.id.edit_text_pswd)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithAnEmptyUserNameAsksForIt() {
+        StartActivity activity = start(StartActivity.class);
+        View login = keyLogin(activity).getView();
+        type(login, R.id.edit_text_pswd, "Sales@123");
+        click(login, R.id.btn_text_view_submit);
+        // Like the empty password, the missing user name must be flagged synchronously by the
+        // submit handler, before any request is made.
+        assertNotNull(((EditText) login.findViewById(R.id.edit_text_name)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsWhenTheRightPasswordFollowsAWrongOne() {
+        StartActivity activity = start(StartActivity.class);
+        View login = keyLogin(activity).getView();
+        type(login, R.id.edit_text_name, "sales1");
+        type(login, R.id.edit_text_pswd, "wrong");
+        click(login, R.id.btn_text_view_submit);
+        waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same login screen must accept the corrected password.
+        type(login, R.id.edit_text_pswd, "Sales@123");
+        click(login, R.id.btn_text_view_submit);
+        // getNextStartedActivity consumes the intent, so the one found while waiting is kept.
+        Intent[] next = new Intent[1];
+        waitFor("main screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("sales1", AppPrefrence.getInstance().getUserNamee());
+    }
 }
